In ReviewCountToggle, only a tap can properly select a count. A screen cannot open with a count already chosen or clear the choice later, and assigning selectedButtonId from outside leaves the buttons unchanged. Let callers select a ReviewPreselectCount through setSelectedCount, with null meaning no selection. The checked button and the stored selection must agree after each such call and after each tap.

The selection lives in two places: the isChecked flag of each button and the selectedButtonId property. selectButton updates both, but it is private and takes a view id, and onCountButtonClick passes it the id of the tapped view. From outside, the only thing to write to is selectedButtonId, which is a plain public var, so assigning it stores a number and leaves the buttons alone. FragmentReviewPreselectionBinding exposes this view as countToggle, so the screen already has an object on which it could call a proper setter.

The early return in selectButton makes that outside assignment worse. Suppose a fresh toggle gets selectedButtonId = R.id.count_button_two. No button becomes checked, and when the user then taps that button, buttonId equals selectedButtonId and selectButton returns before its loop. The button stays unchecked even though it is the stored selection. If setSelectedCount simply went through selectButton as it stands, it would hit the same return in that state, so I remove the check. The loop then always runs; repeating it for the current button writes the same isChecked values, so a repeat tap still ends with the same button checked.

setSelectedCount takes a ReviewPreselectCount? because getSelectedCount already returns that type, and callers then need no layout ids. A private toButtonId translates the count, and selectButton does the rest, so taps and calls share one path. I considered giving selectedButtonId a custom setter that updates the buttons, but callers would still have to deal in view ids, and the meaning of an existing assignment would change. The property therefore keeps its plain behaviour, and its comment has to change: it says the value stays View.NO_ID until the first tap, which is no longer true once a count can be set from code.

With the new lines, setSelectedCount(ReviewPreselectCount.Two) on a fresh toggle checks count_button_two, unchecks the rest and stores R.id.count_button_two. A following setSelectedCount(null) resolves to View.NO_ID. The buttons are looked up by their own ids, so none of them should equal View.NO_ID; all become unchecked, and getSelectedCount returns null again. The else branch in toButtonId covers null, but it would also swallow a count added to ReviewPreselectCount later, so whoever adds one has to extend this mapping as well as the one in getSelectedCount.

Because the two mappings run in opposite directions, a test should pass each of the five counts to setSelectedCount and expect the same count from getSelectedCount, with exactly one button checked. It should also clear with null after a selection and expect no checked button. A last case should assign selectedButtonId directly, then tap the matching button, and expect it to be checked, since that is the case the early return gets wrong today.

@@ -37,7 +37,9 @@
         )
 
     /**
-     * Stays View.NO_ID until the first tap, so getSelectedCount returns null until then.
+     * View.NO_ID while nothing is selected, which is also the initial state; getSelectedCount
+     * returns null then. Assigning this property does not update the buttons, so use
+     * setSelectedCount to change the selection from outside.
      */
     var selectedButtonId = View.NO_ID
 
@@ -52,8 +54,8 @@
     }
 
     private fun selectButton(buttonId: Int) {
-        // A repeat tap on the current button changes nothing.
-        if (buttonId == selectedButtonId) return
+        // No shortcut for an unchanged id: selectedButtonId can be assigned from outside, and the
+        // buttons may not match it yet.
         for (btn in getChildButtons()) {
             btn.isChecked = btn.id == buttonId
         }
@@ -75,6 +77,25 @@
             else -> null
         }
 
+    /**
+     * Selects [count] as if its button had been tapped, or clears the selection when it is null.
+     */
+    fun setSelectedCount(count: ReviewPreselectCount?) {
+        selectButton(toButtonId(count))
+    }
+
+    /** The reverse of the mapping in getSelectedCount; keep the two in step. */
+    private fun toButtonId(count: ReviewPreselectCount?): Int =
+        when (count) {
+            ReviewPreselectCount.One -> R.id.count_button_one
+            ReviewPreselectCount.Two -> R.id.count_button_two
+            ReviewPreselectCount.Three -> R.id.count_button_three
+            ReviewPreselectCount.Four -> R.id.count_button_four
+            ReviewPreselectCount.Many -> R.id.count_button_many
+            // No button has this id, so selectButton unchecks them all.
+            else -> View.NO_ID
+        }
+
     /** 回数を選択した */
     private fun onCountButtonClick(view: View) {
         selectButton(view.id)
